This consumer always passes whatever it receives straight to the presenter action. When the stream it is subscribed to emits nothing useful and the argument is null, runPresenterAction gets null for its BackupParams, and the owner cannot supply sensible defaults for that case. It should be possible to give the consumer default backup parameters when it is created, used only when the incoming value is null. Code that builds it with just a presenter must behave exactly as it does now.

Today accept does its only real work in one branch of the state loop: it casts obj to BackupParams and calls PayPresenter.runPresenterAction with the stored presenter. The comment above that call already says the awkward part. A null argument survives the cast and reaches the presenter action as null. There is no way to say what should happen then, because the class holds only the presenter. Any caller that wants defaults has to wrap the consumer or change the presenter.

The wanted option belongs to the consumer. So I give it a second final public field, fallbackParams, and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so its behaviour stays the same. It still sets presenter, and fallbackParams stays null. The field is final and public like presenter, which keeps the class's style. I leave the flattened loop alone. I touch none of the state strings or case labels, and only the body of the -740762396 branch changes. The call stays in that branch, followed by the same state change and continue.

Inside that branch I cast obj into a local BackupParams, swap in fallbackParams when the local is null, and then make the call. I considered a ternary on obj itself, but casting first keeps the ClassCastException for wrong types at the same point. An object of another type still throws before the presenter is reached. The local is declared inside the switch without braces. That is legal because there is only one such declaration in the switch block and it is assigned before use in the same case.

I also looked at widening the substitution to objects of the wrong type, so they would be swapped for the default instead of throwing. I decided against it. It would change an exception callers may depend on, and the task asks only about null. For the same reason a non-null argument is never replaced, even when a default is set. The default only fills in for a missing value; it does not override one that is present.

Two comments have to change. The branch comment must say that null is replaced by fallbackParams, and that this is still null unless a default was given. The header must say that a null argument may be replaced by a stored default. It also calls the presenter call the only effect outside "its local variable", and there are now two locals, so that wording changes too.

Examples. With new BitmapFileWriter(presenter), accept(null) calls runPresenterAction(presenter, null) now and still does afterwards. With new BitmapFileWriter(presenter, p), accept(null) calls runPresenterAction(presenter, p), where today there is no way to get anything but null. accept(q) for a non-null BackupParams q passes q in both constructions. accept("x") throws ClassCastException in every case. A test should cover four things. The one-argument constructor leaves fallbackParams null and passes null through. The two-argument constructor substitutes its default only for null. A non-null argument wins over the default. A wrong type still throws without the presenter being called.

@@ -1,9 +1,10 @@
 /*
  * Lets a PayPresenter act as an ActionConsumer for backup parameters: the received object is cast
  * to BackupParams and handed to the static PayPresenter.runPresenterAction with the stored
- * presenter. accept drives a state loop in which the masked hashCode of a string chooses the
- * branch. Branches either move to a new state string, perform that call, or return, so the
- * presenter call is the method's only effect outside its local variable.
+ * presenter; a null argument is replaced by the stored fallback parameters, which are null unless
+ * a default was supplied at construction. accept drives a state loop in which the masked hashCode
+ * of a string chooses the branch. Branches either move to a new state string, perform that call,
+ * or return, so the presenter call is the method's only effect outside its local variables.
  */
 package app.pay.subscriber;
 
@@ -20,8 +21,20 @@
      */
     public final PayPresenter presenter;
 
+    /**
+     * Holds the parameters passed on in place of a null argument; the field is final and public,
+     * and it is null when the one-argument constructor was used, so a null argument then still
+     * reaches runPresenterAction as null.
+     */
+    public final BackupParams fallbackParams;
+
     public BitmapFileWriter(PayPresenter payPresenter) {
+        this(payPresenter, null);
+    }
+
+    public BitmapFileWriter(PayPresenter payPresenter, BackupParams defaultParams) {
         this.presenter = payPresenter;
+        this.fallbackParams = defaultParams;
     }
 
     @Override
@@ -33,9 +46,14 @@
             // string alone determines which label, if any, matches.
             switch (str.hashCode() ^ 0x28f ^ 0x27a ^ 0x28b ^ 0x195b2ffc) {
                 case -740762396:
-                    // A null argument survives the cast and reaches runPresenterAction as null; an
-                    // object of another type throws ClassCastException at this line.
-                    PayPresenter.runPresenterAction(presenter, (BackupParams) obj);
+                    // A null argument survives the cast and is replaced by fallbackParams, which
+                    // is itself null unless a default was given; an object of another type throws
+                    // ClassCastException at the cast, before the presenter is reached.
+                    BackupParams params = (BackupParams) obj;
+                    if (params == null) {
+                        params = fallbackParams;
+                    }
+                    PayPresenter.runPresenterAction(presenter, params);
                     // The state is replaced after the call, and the loop carries on until a hash
                     // reaches the return case.
                     str = "\u06e7\u06df\u06e5\u06d8\u06d9\u06df\u06e0\u06ec\u06d6\u06d8\u06d7\u06df\u06db\u06eb\u06d7\u06e5\u06e5\u06df\u06e0\u06e5\u06d9\u06e6\u06e4\u06e5\u06d8\u06d8\u06e6\u06dc\u06dc\u06d8\u06e0\u06e5\u06e7\u06d9\u06d9\u06e5\u06d8\u06da\u06da\u06d9";
